The update download notification only shows a bar. On a slow or metered connection the user cannot tell how large the update is, how much has arrived or how fast it is coming in.

Please show the downloaded size, the total size and the current speed as a text line in the same notification. It should refresh no more often than the bar does now. If the total is not known, show just the downloaded size and the speed. After a resume, the speed must start afresh instead of showing the old figure or counting the pause, and the completion notification should carry no speed.

Today onNotifyProgress reduces the two byte counts it receives to one integer percentage, and that is the only thing it hands to the builder, through setProgress(100, progress, false). The raw sizes are dropped once the division is done. So the information the user wants already arrives with every report; it just never reaches the notification. Nothing has to change in the callback signatures or in whoever calls them.

The natural place for the figures is the builder's content text, set right beside setProgress. The builder is shared by all later callbacks, so whatever I set accumulates on it and stays until it is overwritten. That is convenient for the bar, but it matters for a speed: a figure that was right a minute ago would be posted again by any callback that redraws without touching the text. The resume and finish callbacks both post the builder as it stands, so both need attention as well.

For formatting I use the platform's Formatter.formatFileSize with the context the object already holds. It picks the unit and follows the locale, which beats dividing by powers of 1024 by hand. The line itself is only two sizes, a slash and a rate, so it needs no new string resource and no translated words. The exact digits and unit base vary between Android versions, so a test should build its expected text with the same formatter and not hard-code it.

The speed needs state between reports. Deriving it from the distance between two redraws would be tempting, since a redraw is already throttled to a whole percent, but on a small file several percent can pass within a fraction of a second and the figure would jump about. An average since the start would be smooth but would hide a connection that has just slowed down. I settle on a sample of at least one second: every report is offered to it, and a new speed is calculated only once the sample is old enough.

That is why updateSpeed runs before the redraw check and not inside it. If it ran only on redraws, a large file whose percentage rises every few seconds would stretch each sample to that length. Called for every report, it costs a clock read and a few comparisons, while the string work stays inside the block that already limits notify calls. The condition progress >= lastProgress+1||show stays exactly as it is, so the text refreshes when the bar does and no extra notification is posted.

Take a file of 40,000,000 bytes. A report of 10,000,000 bytes arrives when the clock reads 5,000 ms, and one of 12,000,000 bytes arrives at 6,000 ms. Under the present lines the bar goes to 25 and then to 30, with no text from this method. Under the new lines the first report opens a sample and the text is the two sizes, roughly 10 MB / 40 MB. The second closes a 1,000 ms sample with 2,000,000 bytes in it, so the text becomes roughly 12 MB / 40 MB followed by 2 MB/s. A third report of 12,800,000 bytes at 6,400 ms moves the bar to 32 but keeps the speed, because only 400 ms have passed in the new sample.

An unknown total needs its own answer in the text. With totalSize 0 and 500,000 bytes received, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the redraw goes ahead. A text with a total of zero would look wrong, so buildSizeText adds the slash and the total only when totalSize is above zero. In that case the user sees the received size alone, plus the speed once one has been measured. I leave the bar's own behaviour in this case alone, since the need here is the text.

Resume is the case most easily got wrong. Suppose the download above stops for a minute after the third report. The open sample began at 12,000,000 bytes and 6,000 ms, so the first report after the pause would divide a little over a megabyte by more than sixty seconds and show a speed far below the real one. Until then, the redraw in onNotifyResume would also still carry the old 2 MB/s. So onNotifyResume discards the sample and the measured speed, and puts back the last sizes without a rate before it posts.

To do that it must know the last sizes, and its own arguments are just the bean. I therefore keep the size part of the text in sizeText whenever a redraw happens. It then always agrees with the bar's last drawn position. If no report has been drawn yet, sizeText is null, and passing null to setContentText simply leaves that line empty, so no extra check is needed.

The finish callback gets the same treatment with one line: it sets sizeText before posting with the default sound, so the completed notification shows the sizes and no speed. There is one more way the sample can go bad. If the byte count falls, probably because a download begins again from an earlier point, the difference would be negative. updateSpeed treats nowSize below sampleBytes like a missing sample and starts over, so a negative rate never appears.

For the clock I take SystemClock.elapsedRealtime, because it does not move when the user or the network sets the time, which System.currentTimeMillis would. The elapsed value is at least 1,000 when it is used as the divisor, so there is no division by zero. The new fields are plain, like the existing state around them. The callbacks probably arrive on a download or main thread in turn; if they can overlap, which still has to be checked, the worst outcome is a briefly wrong speed.

The update manager constructs the notifier, calls show2 and later cancelNotification, and none of that changes. A test should pin down the two-report example, the held speed when reports come less than a second apart, a zero total giving only the received size, a falling byte count, and a resume after a long pause where the first report shows sizes only and the next full second gives a fresh speed. It should also check that a report which does not raise the percentage, with show false, still posts nothing.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.evtanix.android.futures.R;
 import com.evtanix.android.service.update.EQSiteInfoBean;
@@ -45,10 +47,31 @@
      */
     private int notificationIdCounter = 1000;
     /**
-     * Created in show2 and reused by every later callback, so progress and sound settings
+     * Created in show2 and reused by every later callback, so progress, text and sound settings
      * accumulate on one builder; only onNotifyResume checks it for null.
      */
     Notification.Builder builder = null;
+    /**
+     * Shortest time in milliseconds over which a speed is measured, so that the figure does not
+     * jump with every report.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Downloaded bytes when the current speed sample began; -1 while no sample is open.
+     */
+    private long sampleBytes = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the current speed sample began.
+     */
+    private long sampleTime = 0;
+    /**
+     * Last measured speed; -1 until a full sample has been taken.
+     */
+    private long bytesPerSecond = -1;
+    /**
+     * Sizes shown at the last progress redraw, without the speed; null before the first one.
+     */
+    private String sizeText = null;
     private NotificationManager notificationManager = null;//通知栏
     private Handler  handler;
     private Context context;
@@ -121,6 +144,8 @@
     public void onNotifyfinish(EQSiteInfoBean bean) {
         String path = bean.getFilePath();
         String filename = bean.getFileName();
+        // Nothing is being transferred any more, so only the sizes stay in the text.
+        builder.setContentText(sizeText);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         notificationManager.notify(notificationIdCounter, builder.build());
         String fullpath = path + File.separator + filename;
@@ -159,9 +184,13 @@
         // Computed in double and truncated, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25; a
         // totalSize of 0 yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
         int progress = (int) ( (nowSize*1.0  /totalSize) * 100);
+        // Every report feeds the speed sample, also those that do not lead to a redraw.
+        updateSpeed(nowSize);
         // Redraws only when the percentage rose by at least one since the last draw, or when show
         // forces it, limiting notify calls to about one per percent.
         if (progress >= lastProgress+1||show) {
+            sizeText = buildSizeText(nowSize, totalSize);
+            builder.setContentText(appendSpeed(sizeText));
             builder.setProgress(100, progress, false);
             notificationManager.notify(notificationIdCounter, builder.build());
             lastProgress = progress;
@@ -176,7 +205,10 @@
 
     @Override
     public void onNotifyResume(EQSiteInfoBean eqSiteInfoBean) {
+        // The pause must not count as download time, and the speed from before it is outdated.
+        resetSpeed();
         if (notificationManager != null && builder != null) {
+            builder.setContentText(sizeText);
             notificationManager.notify(notificationIdCounter, builder.build());
         }
         // Resetting lets the next progress report redraw even if its percentage is below the last
@@ -234,6 +266,49 @@
         }
     }
 
+    /**
+     * Measures the speed over samples of at least SPEED_SAMPLE_MILLIS; a byte count that falls
+     * below the start of the sample begins a new one.
+     */
+    private void updateSpeed(long nowSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || nowSize < sampleBytes) {
+            resetSpeed();
+            sampleBytes = nowSize;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            bytesPerSecond = (nowSize - sampleBytes) * 1000 / elapsed;
+            sampleBytes = nowSize;
+            sampleTime = now;
+        }
+    }
+
+    private void resetSpeed() {
+        sampleBytes = -1;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Downloaded and total size; the total is left out when it is not known.
+     */
+    private String buildSizeText(long nowSize, long totalSize) {
+        String text = Formatter.formatFileSize(context, nowSize);
+        if (totalSize > 0) {
+            text = text + " / " + Formatter.formatFileSize(context, totalSize);
+        }
+        return text;
+    }
+
+    private String appendSpeed(String text) {
+        if (bytesPerSecond < 0) {
+            return text;
+        }
+        return text + "  " + Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+    }
+
     private void registerListener() {
         UpdateManager manager = AutoUpdateManager.getInstance().getFileListManager();
         if(manager != null){
